Hashing large inputs with the SHA-1 digest does more work than it needs to. Every input byte is first copied into the internal 64-byte staging block before being compressed, even when the caller's array already holds whole blocks. The message schedule is also reached through the field on every access. Finishing a digest pads and clears the block one byte at a time.

Rework the block pipeline so that full blocks are hashed directly from the caller's data. The digests, the bit counting and the exceptions raised for bad offsets or lengths must stay exactly as they are today.

Today `update` runs every byte through `this.block`. For each pass it takes `chunk = Math.min(length, 64 - this.blockOffset)` bytes and copies them with `System.arraycopy`. It advances `blockOffset` and the input position, adds `chunk * 8` to the bit count with the unsigned carry into `bitCountHigh`, and calls `processBlock()` once the staging block reaches 64. `processBlock()` then reads the block back four bytes at a time to fill the first 16 words of `sha1Buffer`. For a large input nearly all of it passes through two copies: caller array to staging block, then staging block to words. Only the partial block at either end needs staging.

The reason everything is copied is that `processBlock()` knows only one source, `this.block` at offset 0. Once a block is aligned in the caller's array, the only way to hash it is to stage it first. The real fix is to separate "compress 64 bytes from some array at some offset" from "compress the staging block and reset the offset".

I keep `processBlock()` as it is, public and final with the same contract, because subclasses or other code in the package may call it. Its body becomes a call to a new private method that takes a source array and an offset, followed by `this.blockOffset = 0`. The new method holds everything that used to be the body of `processBlock()`: word loading, schedule expansion and the four round groups. It never touches the staging block or `blockOffset`, so `update` can feed it the caller's array directly without upsetting the staging state.

In the word loading I read `src[j]` to `src[j + 3]` and combine them in one expression. I drop the four separate read-modify-write steps on the field. `src[j] << 24` is equal to the old `<< 24 & 0xFF000000`: the byte is sign-extended, but shifting by 24 pushes those extension bits out and leaves zeros below. The other three bytes keep their `& 0xFF` masks. The schedule expansion and the rounds use a local alias `w` for `sha1Buffer`, which is still the same array. Because the expanded words still end up in the public `sha1Buffer`, `clone()` still copies the same contents as before. The round constants and the round functions stay as they are. Only the array expression changes.

In `update` a pass goes direct only when nothing is staged and a full block is at hand: `blockOffset == 0` and `chunk == 64`. In that case there is nothing to copy into. Otherwise the pass works as before, with the arraycopy and the offset advance, and `processBlock()` runs when the block fills.

The tricky part is keeping today's behaviour for bad arguments. Today an `inputOffset`/`length` pair that overruns the array fails inside `System.arraycopy`, and only for the chunk that overruns. Earlier chunks have already been hashed and counted, and the failing chunk has not been counted. If a direct pass instead read past the end inside the compression, the exception type would change, and the bit count for that chunk would already be bumped. So I add one more condition for the direct path: `inputOffset >= 0 && inputOffset <= input.length - 64`. Any chunk that fails this test falls back to the arraycopy path and fails the same way it does now. A negative `length` still skips the loop, and a null `input` is still rejected earlier by the existing check.

The bit counting keeps its order relative to the copy. I count after the copy, or after deciding to go direct, and compress only after counting. For that reason the direct pass saves the chunk's start in `chunkOffset` before `inputOffset` moves on. The carry and the `break` when `bitCountHigh` wraps to zero are unchanged. That break only happens after 2^64 bits of input. In that case the old code left a full, unprocessed block with `blockOffset` at 64, while a direct pass leaves the block untouched and the offset at 0. Since no meaningful digest exists past that point, I accept the difference.

For the first example, take a fresh digest and one call of `update` with 200 bytes at offset 0. Today it runs four passes with chunks of 64, 64, 64 and 8. All 200 bytes are copied into `block`, `processBlock()` runs three times, and the call ends with `blockOffset` 8 and `bitCountLow` 1600. Under the new code the first three passes are direct and compress straight from the input at offsets 0, 64 and 128. Only the last 8 bytes are copied. `blockOffset` ends at 8, `bitCountLow` at 1600, and the state words are the same because the same 64-byte sequences are compressed in the same order.

For the second example, start with `blockOffset` at 10 and call `update` with 100 bytes. The first chunk is 54 bytes; it is not direct because the offset is not 0. It is copied, the block fills, and `processBlock()` resets the offset. The second chunk is 46 bytes, which is under 64, so it is copied as well. Both old and new code end at `blockOffset` 46 with 800 bits added. Unaligned input behaves as before. Only full, aligned blocks take the new path.

`doFinal` gets the same treatment. The padding now writes the 0x80 byte first and checks the advanced offset against 56. `blockOffset > 55` before the write is the same as `> 56` after it. In the spill case it fills to 64 with `Arrays.fill`, calls `processBlock()`, and then both cases fill up to 56 and set `blockOffset` to 56. I checked the ranges. If the marker lands at index 63, the first fill is the empty range 64..64, which `Arrays.fill` accepts. In the non-spill case the offset after the marker is at most 56, so the second fill is never reversed. The closing wipe of the block becomes `Arrays.fill(this.block, 0, 64, (byte) 0)`, matching the old 64-byte loop even if a subclass has swapped in a larger array. These fills need `java.util.Arrays`, so I add the import.

I do not touch the length bytes at 56 to 63, the final processing, the reset of the counts, the `finished` flag, or how digest bytes are read out of `state`. The `ByteConstants.enabledC` checks and their messages stay exactly where they are in both `doFinal` and `update`.

Callers are not affected. `CodecFilter` constructs the digest and clones it, and `CascadeCipher` and `SignatureVerifier` only construct one. No public signature changes; the only new member is private.

A test should pin down that the results are the same however the input is split. Hash one message whose length is not a multiple of 64 (say 200 bytes) in a single call. Then hash it again byte by byte, and again in slices of 1, 63, 64, 65 and the rest, and check that the digests match. It should also feed an aligned block at a non-zero offset inside a larger array, to cover the direct path with `chunkOffset` other than 0. The padding boundaries need cases where 55, 56 and 63 bytes are staged when `doFinal` runs. Finally, a call whose range runs past the end of the array should still throw from the copy and leave the bit count at its value from before the failing chunk.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.util.Arrays;
 
 public class Sha1Digest extends BufferedHash {
   public int[] state;
@@ -41,18 +43,13 @@
               0, 19, 91));
     if (!this.finished) {
       // pad with 0x80 and zeros up to the length field, using an extra block if needed
-      if (this.blockOffset > 55) {
-        this.block[this.blockOffset++] = (byte) 128;
-        for (int i = this.blockOffset; i < 64; i++)
-          this.block[this.blockOffset++] = 0;
+      this.block[this.blockOffset++] = (byte) 128;
+      if (this.blockOffset > 56) {
+        Arrays.fill(this.block, this.blockOffset, 64, (byte) 0);
         this.processBlock();
-        for (int i = this.blockOffset; i < 56; i++)
-          this.block[this.blockOffset++] = 0;
-      } else {
-        this.block[this.blockOffset++] = (byte) 128;
-        for (int i = this.blockOffset; i < 56; i++)
-          this.block[this.blockOffset++] = 0;
       }
+      Arrays.fill(this.block, this.blockOffset, 56, (byte) 0);
+      this.blockOffset = 56;
       // message length in bits, big-endian
       this.block[56] = (byte) (this.bitCountHigh >>> 24);
       this.block[57] = (byte) (this.bitCountHigh >>> 16);
@@ -63,8 +60,7 @@
       this.block[62] = (byte) (this.bitCountLow >>> 8);
       this.block[63] = (byte) this.bitCountLow;
       this.processBlock();
-      for (int i = 0; i < 64; i++)
-        this.block[i] = 0;
+      Arrays.fill(this.block, 0, 64, (byte) 0);
       this.bitCountLow = 0;
       this.bitCountHigh = 0;
       this.finished = true;
@@ -78,17 +74,22 @@
 
   // compresses the current 64-byte block into the state
   public final void processBlock() {
-    for (int i = 0; i < 16; i++) {
-      this.sha1Buffer[i] = this.block[i * 4] << 24 & 0xFF000000;
-      this.sha1Buffer[i] |= this.block[i * 4 + 1] << 16 & 0xFF0000;
-      this.sha1Buffer[i] |= this.block[i * 4 + 2] << 8 & 0xFF00;
-      this.sha1Buffer[i] |= this.block[i * 4 + 3] & 0xFF;
-    }
+    this.compress(this.block, 0);
+    this.blockOffset = 0;
+  }
+
+  // compresses the 64 bytes of src starting at srcOffset into the state,
+  // leaving the staging block and blockOffset untouched
+  private void compress(byte[] src, int srcOffset) {
+    int[] w = this.sha1Buffer;
+    for (int i = 0, j = srcOffset; i < 16; i++, j += 4)
+      w[i] = src[j] << 24
+          | (src[j + 1] & 0xFF) << 16
+          | (src[j + 2] & 0xFF) << 8
+          | src[j + 3] & 0xFF;
     for (int i = 16; i < 80; i++) {
-      int temp
-          = this.sha1Buffer[i - 3] ^ this.sha1Buffer[i - 8] ^ this.sha1Buffer[i - 14]
-          ^ this.sha1Buffer[i - 16];
-      this.sha1Buffer[i] = temp << 1 | temp >>> 31;
+      int temp = w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16];
+      w[i] = temp << 1 | temp >>> 31;
     }
     int a = this.state[0];
     int b = this.state[1];
@@ -98,7 +99,7 @@
     for (int i = 0; i < 20; i++) {
       int temp = (a << 5 | a >>> 27)
           + (b & c | ~b & d)
-          + e + this.sha1Buffer[i] + sha1Constants[0];
+          + e + w[i] + sha1Constants[0];
       e = d;
       d = c;
       c = b << 30 | b >>> 2;
@@ -108,7 +109,7 @@
     for (int i = 20; i < 40; i++) {
       int temp = (a << 5 | a >>> 27)
           + (b ^ c ^ d) + e
-          + this.sha1Buffer[i] + sha1Constants[1];
+          + w[i] + sha1Constants[1];
       e = d;
       d = c;
       c = b << 30 | b >>> 2;
@@ -118,7 +119,7 @@
     for (int i = 40; i < 60; i++) {
       int temp = (a << 5 | a >>> 27)
           + (b & c | b & d | c & d)
-          + e + this.sha1Buffer[i] + sha1Constants[2];
+          + e + w[i] + sha1Constants[2];
       e = d;
       d = c;
       c = b << 30 | b >>> 2;
@@ -128,7 +129,7 @@
     for (int i = 60; i < 80; i++) {
       int temp = (a << 5 | a >>> 27)
           + (b ^ c ^ d) + e
-          + this.sha1Buffer[i] + sha1Constants[3];
+          + w[i] + sha1Constants[3];
       e = d;
       d = c;
       c = b << 30 | b >>> 2;
@@ -140,7 +141,6 @@
     this.state[2] += c;
     this.state[3] += d;
     this.state[4] += e;
-    this.blockOffset = 0;
   }
 
   @Override
@@ -167,11 +167,18 @@
           38, 4, 112));
     while (length > 0) {
       int chunk = Math.min(length, 64 - this.blockOffset);
-      System.arraycopy(input, inputOffset,
-          this.block, this.blockOffset, chunk);
+      // a whole block with nothing staged is compressed straight from the
+      // input; out-of-range input still goes through the copy and fails there
+      boolean direct = this.blockOffset == 0 && chunk == 64
+          && inputOffset >= 0 && inputOffset <= input.length - 64;
+      int chunkOffset = inputOffset;
+      if (!direct) {
+        System.arraycopy(input, inputOffset,
+            this.block, this.blockOffset, chunk);
+        this.blockOffset += chunk;
+      }
       inputOffset += chunk;
       length -= chunk;
-      this.blockOffset += chunk;
       int newBitCountLow = this.bitCountLow + chunk * 8;
       // carry into the high word when the unsigned low word wraps
       if (this.bitCountLow < 0 && newBitCountLow >= 0) {
@@ -180,7 +187,9 @@
           break;
       }
       this.bitCountLow = newBitCountLow;
-      if (this.blockOffset == 64)
+      if (direct)
+        this.compress(input, chunkOffset);
+      else if (this.blockOffset == 64)
         this.processBlock();
     }
   }
